Every photo response on the explore tab makes the whole grid redraw. When someone scrolls down and another page arrives, the photos already on screen are bound again although nothing about them has changed. A failed request does the same, although it brings no photos at all. This is wasted work in the middle of scrolling, and it should go. Loading a further page should only bring in the new photos, and a failed request should leave the displayed ones untouched. A first page must still replace the grid, and the footer, cursor and pull-to-refresh must behave as now.

The cost sits in `handler`, the completion step that every photo response reaches through `mHandler`. It sets the footer state, calls `notifyDataSetChanged` on `mPhotoStaggeredGridRecyclerAdapter`, ends the pull-to-refresh and clears `isRequestExplorePhotos`. It takes only a footer state, so it has no idea whether the list grew, was replaced or did not change. The only safe answer it can give the adapter is that everything may be different.

For a list that keeps growing as the user scrolls, that is the wrong default. `notifyDataSetChanged` tells the RecyclerView to treat every attached row as invalid, so visible photos are bound and laid out again. In a staggered grid it also discards what the layout manager remembers about which column each item sits in. This happens just when a page has arrived, which is usually while the user is still moving through the list.

The knowledge needed to do better exists, but in the wrong place. Both success callbacks look at the cursor: a positive one appends to `mPhotoEntityList`, zero clears and refills it, and a negative one adds nothing. They then send an empty message, and the distinction is lost before `handler` runs. So the append or replace decision has to travel with the message.

It is tempting to leave the list changes in the callbacks and send only the number of added photos. I don't want that. A precise insert notification is only correct if the RecyclerView has not already observed the larger list. Today the list changes first and the notification follows in a later message, and a layout pass can fall between the two, whichever thread the callback runs on. A full redraw tolerates that gap, but a range insert could count the same photos twice. The list change and its notification must happen together in one message on the handler's thread.

I therefore let the message carry the photos in `obj` and the mode in `arg1`. A small `deliverPhotos` method does for both callbacks what they now each spell out: it reads the cursor, stores the returned one, picks the same message code from `isAllDone` and sends the photos along. The two success bodies are the same logic written twice, and changing how results are delivered in only one of them would leave logged-in or logged-out users with the old cost.

The order of cursor operations matters. The old cursor has to be read before `setCursorId` overwrites it, because it says whether this response is a first page or a later one. I keep both steps inside the callback instead of moving them into the handler, so the cursor changes at the same moment as it does now. Only the photo list moves to the later message. The in-flight flag is still cleared in `handler`, after the photos are in place, so a new request cannot start from that path while a page is waiting to be shown.

On the receiving side, `showPhotos` treats the two modes differently. A replacement clears the list, fills it and calls `notifyDataSetChanged`, which is right because nothing in the old grid can be assumed to survive. An append records the old size, adds the page and reports just that range with `notifyItemRangeInserted`. An empty page that would be appended reports nothing, since no row differs.

The position of the insert needs care, because adapter positions are not list indexes. The grid has a header row above the photos and a loading footer below them, so the first photo should be at position 1. Instead of trusting that blindly, I compare `getItemCount` with the list size plus one header and one footer. If they agree, the range starts at one plus the old size. If they don't, the adapter is arranged in some way I have not accounted for, and the full redraw is still a correct fallback.

I also use the full redraw when the list was empty before an append. That can occur if a first page came back empty with a positive cursor. An adapter might handle its header or footer differently with no photos, and the count check after the addition would not reveal that. With no photos on screen there is nothing worth preserving, so the cheaper notification would gain little there.

Take a grid with 40 photos, a positive cursor and a response of 20 more. Under the present lines the list becomes 60 and the whole adapter is declared changed, including the photos that were already visible. Under the new lines the list also becomes 60, the item count should be 62 with header and footer, and the adapter hears of 20 items inserted at position 41. Photos at positions 1 to 40 keep their positions and their bound views, and only the footer moves down.

Now take the same 40 photos and a request that fails. Today the failure message reaches `handler`, which sets `TheEnd` and redraws all of them although the list is identical. Afterwards the message has no `obj`, so `showPhotos` is not called, while the footer state, the end of the refresh and the clearing of the flag happen as before. A successful response with a null list, or one that arrives with a negative cursor, takes the same quiet route. A zero cursor with 20 photos still leaves exactly those 20 after a full redraw.

One side effect deserves a check. If another screen changes a photo's like state on the very same `PhotoEntity` object, today's redraw on load-more would happen to show it. That would be an accident of this tab rather than a promise, since it depends on a page arriving. I should still confirm that the photo rows update themselves when they are tapped, which is probably the case, because waiting for the next page would already look broken.

Nothing about the tab's outward use changes. The home activity constructs the fragment and calls `smoothToTopOrRefresh` and `recentActionGoToFirst`, and neither needs a new argument or a different moment to be called. The comments do need attention: the class description and the remark above `initializeData` say that the callbacks fill the shared lists, and the one above `handler` promises a redraw. All three would mislead the next reader once photos are added in the message instead.

A test should register an adapter data observer and drive the success path with a positive cursor, a zero cursor and an empty page. It should expect one insert of the right start and length, then one full change, then no notification. A failure should also produce none, yet still complete the refresh and allow another request. I would run the append case for both the logged-in and the logged-out request, and check that the stored cursor equals the returned one each time. An adapter whose item count does not match header plus photos plus footer should get the full change.

@@ -3,10 +3,10 @@
  * a horizontal row of activity cards, with a search bar or a login button and logo depending on
  * login state. On view creation it shows database contents, then volley_net_explore_photos loads
  * from the network; logged-in users get paged explore photos plus activities, others get a
- * recommended set. Network callbacks write into the shared lists and the cursor, then post a
- * message to mHandler, whose handler method sets the footer state, refreshes the grid, ends the
- * pull-to-refresh and clears isRequestExplorePhotos. Login and logout events reset the cursor and
- * request a reload.
+ * recommended set. A photo callback stores the new cursor and posts its photos to mHandler, which
+ * puts them into the grid's list and tells the adapter only what changed; the handler method then
+ * sets the footer state, ends the pull-to-refresh and clears isRequestExplorePhotos. Login and
+ * logout events reset the cursor and request a reload.
  */
 package com.lanredor.academy.fork.ui.fragment.tab;
 
@@ -128,6 +128,19 @@
     private static final int HandlerGridViewFooterOverMsg = 0x203;
 
     /**
+     * Values of arg1 in a message that carries photos: whether they take the place of the current
+     * list or follow it.
+     */
+    private static final int PhotosReplace = 0;
+    private static final int PhotosAppend = 1;
+
+    /**
+     * Rows the photo adapter shows before and after the photos themselves.
+     */
+    private static final int GridHeaderCount = 1;
+    private static final int GridFooterCount = 1;
+
+    /**
      * A cursor of 0 means the next photo response replaces the list; a positive cursor means it is
      * appended.
      */
@@ -157,6 +170,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only a successful response carries photos; without them the grid has nothing to
+            // redraw.
+            if (msg.obj != null) {
+                @SuppressWarnings("unchecked")
+                List<PhotoEntity> photoEntityList = (List<PhotoEntity>) msg.obj;
+                showPhotos(photoEntityList, msg.arg1 == PhotosAppend);
+            }
             switch (msg.what) {
                 case HandlerGridViewMsg:
 
@@ -186,12 +206,60 @@
     };
 
     /**
-     * Common completion step for every photo response: it updates the footer, redraws the grid
-     * with whatever the callback put into mPhotoEntityList, and stops the pull-to-refresh spinner.
+     * Hands a successful photo response to mHandler. The list itself is left alone here, so that
+     * it changes in the same message that notifies the adapter.
+     */
+    private void deliverPhotos(List<PhotoEntity> photoEntityList, long cursorId, boolean isAllDone) {
+        // Read before setCursorId below, so it still tells whether this response is a first page
+        // (0, replace) or a later one (positive, append).
+        long previousCursorId = getCursorId();
+
+        // The response's cursor becomes the start of the next load-more request.
+        setCursorId(cursorId);
+
+        // isAllDone picks TheOver for the footer; otherwise it returns to Idle.
+        int what = isAllDone ? HandlerGridViewFooterOverMsg : HandlerGridViewMsg;
+        int mode = previousCursorId > 0 ? PhotosAppend : PhotosReplace;
+        // A negative cursor adds nothing, just like a null list.
+        List<PhotoEntity> photos = previousCursorId < 0 ? null : photoEntityList;
+        mHandler.obtainMessage(what, mode, 0, photos).sendToTarget();
+    }
+
+    /**
+     * Puts the photos of a response into mPhotoEntityList and notifies the adapter. An appended
+     * page is reported as an inserted range, so the photos already shown are not bound again.
+     */
+    private void showPhotos(List<PhotoEntity> photoEntityList, boolean isAppend) {
+        if (!isAppend) {
+            mPhotoEntityList.clear();
+            mPhotoEntityList.addAll(photoEntityList);
+            mPhotoStaggeredGridRecyclerAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (photoEntityList.isEmpty()) {
+            return;
+        }
+
+        int oldSize = mPhotoEntityList.size();
+        mPhotoEntityList.addAll(photoEntityList);
+
+        // The range is only right when the photos sit between one header and one footer row; in
+        // any other case, or when the grid had no photos yet, everything is redrawn.
+        int expectedItemCount = GridHeaderCount + mPhotoEntityList.size() + GridFooterCount;
+        if (oldSize > 0 && mPhotoStaggeredGridRecyclerAdapter.getItemCount() == expectedItemCount) {
+            mPhotoStaggeredGridRecyclerAdapter.notifyItemRangeInserted(GridHeaderCount + oldSize, photoEntityList.size());
+        } else {
+            mPhotoStaggeredGridRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Common completion step for every photo response: it updates the footer and stops the
+     * pull-to-refresh spinner. Any photos were already put into the grid by showPhotos.
      */
     private void handler(LoadingFooterView.State state) {
         mLoadingFooterView.setState(state);
-        mPhotoStaggeredGridRecyclerAdapter.notifyDataSetChanged();
         rotate_header_grid_view_frame_pcfl.refreshComplete();
         // Clearing the flag here, after the UI update, is what allows the next pull or load-more
         // to start a request.
@@ -272,7 +340,7 @@
     /**
      * Each object is created only when null, so a recreated view reuses the lists and adapters
      * this fragment instance already holds, and the adapters keep pointing at the same list
-     * objects the callbacks fill.
+     * objects that later responses fill.
      */
     private void initializeData() {
         if (mActivityBeanList == null) {
@@ -578,26 +646,7 @@
                 TimelineController.getExplorePhotos(getCursorId(), isNextCursor(), new IControllerCallback<List<PhotoEntity>>() {
                     @Override
                     public void success(List<PhotoEntity> photoEntityList, String jsonContent, long cursorId, boolean isAllDone) {
-                        if (photoEntityList != null) {
-                            // The cursor is read before setCursorId below, so it still tells
-                            // whether this response is a first page (0, replace) or a later one
-                            // (positive, append); a negative cursor adds nothing.
-                            if (getCursorId() > 0) {
-                                mPhotoEntityList.addAll(photoEntityList);
-                            } else if (getCursorId() == 0) {
-                                mPhotoEntityList.clear();
-                                mPhotoEntityList.addAll(photoEntityList);
-                            }
-                        }
-
-                        // The response's cursor becomes the start of the next load-more request.
-                        setCursorId(cursorId);
-
-                        // isAllDone picks TheOver for the footer; otherwise it returns to Idle.
-                        if (isAllDone)
-                            mHandler.sendEmptyMessage(HandlerGridViewFooterOverMsg);
-                        else
-                            mHandler.sendEmptyMessage(HandlerGridViewMsg);
+                        deliverPhotos(photoEntityList, cursorId, isAllDone);
                     }
 
                     @Override
@@ -624,21 +673,7 @@
                 TimelineController.getFavoritesRecommendFavs(new IControllerCallback<List<PhotoEntity>>() {
                     @Override
                     public void success(List<PhotoEntity> photoEntityList, String jsonContent, long cursorId, boolean isAllDone) {
-                        if (photoEntityList != null) {
-                            if (getCursorId() > 0) {
-                                mPhotoEntityList.addAll(photoEntityList);
-                            } else if (getCursorId() == 0) {
-                                mPhotoEntityList.clear();
-                                mPhotoEntityList.addAll(photoEntityList);
-                            }
-                        }
-
-                        setCursorId(cursorId);
-
-                        if (isAllDone)
-                            mHandler.sendEmptyMessage(HandlerGridViewFooterOverMsg);
-                        else
-                            mHandler.sendEmptyMessage(HandlerGridViewMsg);
+                        deliverPhotos(photoEntityList, cursorId, isAllDone);
                     }
 
                     @Override
